Long comments take over the comment list. Each row writes the whole comment into its content field, so one long comment can push the others off the screen, and the row's open and close texts never react to anything. A comment longer than four lines should start out shortened, with the open text offered. Tapping open shows the whole comment and offers close instead; tapping close shortens it again. Comments of four lines or fewer show neither text. A comment the reader has opened should stay open when its row scrolls away and returns.

When a row is bound today, its comment goes into viewHolder.content through setText(comment + "") and nothing else happens to that field. Nothing in this code limits its length. The holder already binds list_item_comment_open and list_item_comment_close as open and close, which looks like groundwork for folding, yet binding a row gives neither of them a listener or a visibility. The adapter also has measureTextViewHeight, which measures a detached TextView at a given width, evidently a start on the same idea.

What is missing is a decision per row, namely whether the comment exceeds the limit, and a state per comment, namely whether the reader has opened it. The limit is four lines. That leaves room for a normal remark, and because it is a line limit it can go straight to setMaxLines. I keep it in one constant, FOLD_LINES, so that the measurement and the shortening cannot drift apart.

To decide, I count lines rather than compare heights. The existing helper returns a pixel height, and turning four lines into pixels would mean reproducing font metrics and line spacing. Once the detached TextView is measured, getLineCount gives the answer directly. So I turn the helper into measureTextViewLines, which takes its text, text size and typeface from the content view. Text size stays a float in pixels, because getTextSize returns one and the old int parameter would have cut off the fraction.

I don't ask the content view itself for its line count. While shortened it has a maximum line count and an ellipsis, and with both set the layout may stop building lines once it reaches the limit. On some platform versions the count would then say four for a comment of nine lines. The detached view has no limit, so its answer doesn't depend on the state the row happens to be in.

Width is the awkward part. The old helper's parameter is called deviceWidth, but the content field is probably narrower than the screen because of the head image and margins, and measuring at screen width would count too few lines. I use the content view's own width minus its compound padding on both sides. On a freshly created row that width is 0 at bind time, because no layout has happened yet.

For that case the holder's constructor puts a layout change listener on content. When the new width differs from the old one, it posts another call to showFold. I post it instead of calling it directly, because changing visibility and line limits inside a layout pass asks for a new layout at the wrong moment. The same listener corrects a recycled row whose content field is sized to its text: the stale width can give a wrong count at first, and the width change that follows puts it right.

A posted call can arrive after the holder has moved on to another comment. For this reason the holder keeps the item it currently shows in bound, and showFold reads that field when it runs. A late call then just repeats the decision for the current comment. showFold doesn't cause an endless cycle either: setting the limit requests a layout, but the listener only posts when the width actually changes.

The opened state belongs to the comment, not to the row view, since rows are recycled. I keep the opened items in a set on the adapter, compared by identity. I don't know how UserComment defines equality, and two people writing the same text should not open together. The cost is that if a refresh delivers new objects for the same comments, they start out shortened again. PublishCommentActivity passes its list both to the constructor and to setData, so whether opened comments survive a refresh depends on whether it keeps the same item objects; that still has to be checked.

The set holds its items strongly for as long as the adapter lives. It only grows when a reader taps open, and tapping close takes the item out, so I consider that acceptable. A position-based set would be smaller, but an inserted or deleted comment would shift the state onto the wrong row, which is worse.

Take a comment that wraps to nine lines at the row's width. Under the present code, content gets all of it and open and close are left as they were. Under the new code, 9 > 4 makes it foldable; it is not in the set, so content gets a maximum of four lines with an ellipsis at the end, open is VISIBLE and close is GONE. After a tap on open, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared, and the two texts swap. A tap on close brings back the first state.

Now take a comment of exactly four lines. The comparison 4 > 4 is false, so both texts are GONE, and the four-line maximum cuts nothing off. A null content still turns into the text "null", since the concatenation stays as it is, and that is one line without toggles. On a new row with width 0, the comment is already limited to four lines while both texts stay hidden until the width is known, so a long comment doesn't first appear at full height and then collapse.

I give open and close separate listeners rather than one that flips the state. Adding to and removing from a set are idempotent, so a double tap on open can't leave the comment shortened. Both listeners are set on every bind, just as the head image listener is, so the captured item is the one being shown. The head image tap and the star rating are not involved.

The click container needs some care. Its name suggests the area around the open and close texts, but it could equally wrap the comment text. So I make it VISIBLE when there is something to fold, in case the layout starts it hidden, and never set it to GONE. Whether item_write_commnet gives the two texts sensible wording and places, and doesn't force the content onto a single line, should be confirmed in that layout before this goes out.

Tests should pin down the boundary at four and five lines, each tap and the visibility it leaves behind, and a holder rebound from an opened comment to a short one and back. They should also lay out a fresh row and check that open appears only once the width is known, and check that two items with identical text open independently. That needs a real or simulated view environment, because the line count depends on text layout.

@@ -3,11 +3,14 @@
  * image and a one-to-five star rating. The row layout item_write_commnet goes to MyBaseAdapter.
  * getViewHolder wraps a row view in a ViewHolder whose constructor binds its fields through
  * ButterKnife, and setData writes one item and its position into such a holder. Head-image taps
- * reach the caller only through the OnItemClickLitener set on the adapter.
+ * reach the caller only through the OnItemClickLitener set on the adapter. A comment longer than
+ * FOLD_LINES lines starts out folded, and the row's open and close texts unfold and fold it. The
+ * adapter remembers which comments are unfolded, so a recycled row comes back as it was left.
  */
 package com.mitador.locas.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 import com.mitador.locas.bean.UserComment;
 import com.mitador.locas.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic arguments tie the base adapter's item type to UserComment and its holder type to the
@@ -36,6 +42,19 @@
     private int allHeight;
 
     /**
+     * The number of lines a folded comment shows. A comment with no more lines than this is never
+     * folded and offers neither the open nor the close text.
+     */
+    private static final int FOLD_LINES = 4;
+
+    /**
+     * The comments the reader has unfolded. They are compared by identity, so two comments with the
+     * same text keep separate states.
+     */
+    private final Set<UserComment> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+
+    /**
      * The Activity is kept for the Glide image loads and for building measuring TextViews.
      */
     public UserCommnetAdapter(Activity context, List<UserComment> data) {
@@ -67,18 +86,48 @@
         return new UserCommnetAdapter.ViewHolder(view);
     }
 
-    //获取文本框的高度
-    private int measureTextViewHeight(String text, int textSize, int deviceWidth) {
-        // Measures a detached TextView whose width is capped at deviceWidth with AT_MOST and whose
-        // height is unbounded. textSize is read as pixels, so the result is the pixel height the
-        // text needs when it wraps at that width.
+    //获取文本的总行数
+    private int measureTextViewLines(TextView source, int width) {
+        // Measures a detached TextView that has the text, size and typeface of source. Its width is
+        // capped at width with AT_MOST and its height is unbounded. It has no line limit of its
+        // own, so the result is the full number of lines even while source itself is folded.
         TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
+        textView.setText(source.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setTypeface(source.getTypeface());
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
+        return textView.getLineCount();
+    }
+
+    //根据行数和展开状态显示评论内容
+    private void showFold(ViewHolder viewHolder) {
+        TextView content = viewHolder.content;
+        int width = content.getWidth()
+                - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        // A new row has no width until its first layout. Both texts stay hidden until then, and the
+        // holder's layout listener calls this method again once the width is known.
+        boolean foldable = width > 0 && measureTextViewLines(content, width) > FOLD_LINES;
+        boolean unfolded = unfoldedItems.contains(viewHolder.bound);
+
+        // The line limit does not wait for the width, so a long comment never shows at full height
+        // first and then shrinks. It cuts nothing off a comment that fits.
+        if (unfolded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(FOLD_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        viewHolder.open.setVisibility(foldable && !unfolded ? View.VISIBLE : View.GONE);
+        viewHolder.close.setVisibility(foldable && unfolded ? View.VISIBLE : View.GONE);
+        // The click area is only ever shown here, never hidden, because it may hold more than the
+        // two texts.
+        if (foldable) {
+            viewHolder.click.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -88,6 +137,9 @@
         // Concatenating "" turns a null content into the text "null" instead of passing null to
         // setText, and the same holds for the name and time below.
         viewHolder.content.setText(comment + "");
+        // The text has to be in place before showFold, which counts the lines of the content view.
+        viewHolder.bound = item;
+        showFold(viewHolder);
         String heaImgUrl = item.getHead_img_url();
         // An empty URL clears the pending load and the image, so a recycled row shows no old image. A
         // null URL still goes to GlideUtils, because "".equals(null) is false.
@@ -111,6 +163,23 @@
                     listener.OnItemClickHeadImgListener(item, position);
                 }
 
+            }
+        });
+
+        // Open and close each set a fixed state instead of flipping it, so a double tap on one of
+        // them does not undo itself.
+        viewHolder.open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItems.add(item);
+                showFold(viewHolder);
+            }
+        });
+        viewHolder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItems.remove(item);
+                showFold(viewHolder);
             }
         });
 
@@ -180,6 +249,7 @@
         protected LinearLayout ll_item;
         @Bind(R.id.rel)
         protected RelativeLayout rel;
+        // Shown only while a long comment is unfolded. A tap folds it again.
         @Bind(R.id.list_item_comment_close)
         protected TextView close;
         @Bind(R.id.tv_user_comment_name)
@@ -188,6 +258,7 @@
         protected TextView time;
         @Bind(R.id.tv_user_comment_content)
         protected TextView content;
+        // Shown only while a long comment is folded. A tap shows all of it.
         @Bind(R.id.list_item_comment_open)
         protected TextView open;
         @Bind(R.id.list_item_comment_click)
@@ -207,8 +278,30 @@
         @Bind(R.id.iv_scale_grade5)
         protected ImageView grade5;
 
+        // The item the row shows now. Delayed calls of showFold read it when they run, so they
+        // always act on the current comment and not on one the row showed earlier.
+        protected UserComment bound;
+
+        private final Runnable foldTask = new Runnable() {
+            @Override
+            public void run() {
+                showFold(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The number of lines depends on the width, which is known only after layout. The work
+            // is posted because it asks for a new layout itself.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        content.post(foldTask);
+                    }
+                }
+            });
         }
     }
 }
